A class lookup that asks for a check does not always get one. If a name was first looked up without a check, as happens when class names are resolved during deserialization, a later checked lookup returns the cached class even though it may not exist. Also, when a checked and an unchecked lookup of one bad name race, the unchecked caller can receive the internal placeholder for rejected names. A checked lookup should return only classes whose data could be read, and null otherwise. A name rejected this way should stay rejected for every later lookup, and the placeholder must never reach a caller.

The lookup in getClass takes a flag, doCheck, that says whether the class data must be readable before the class is returned. The flag only matters when the name is not in the cache yet. The first thing the method does is ask registry.containsKey, and if there is an entry that is not NO_SUCH_CLASS, it returns that entry without looking at doCheck at all. An entry stored by an unchecked lookup is therefore treated exactly like one whose data was read.

That is not a rare order of events. getClassForDeserialization always calls getClass with false, so any name met while class data is deserialized goes into the cache unchecked. Take a name "app.Missing" whose data cannot be read. If getClass("app.Missing", true) comes first, the read throws ModelClassRegistryException, the sentinel is stored and the caller gets null. If getClass("app.Missing", false) comes first, the same checked call afterwards returns a RemotePalioClassInfo. The answer to a checked question depends on who asked before, and the caller only learns the truth later, when it uses the class.

The second gap is at the end of the method. After putIfAbsent it returns registry.get(className) as it stands. Suppose thread A looks up "app.Missing" unchecked and passes the containsKey test, while thread B looks it up checked, fails and stores NO_SUCH_CLASS. A's putIfAbsent then does nothing, and A returns the sentinel, an object built with a null class name. The comment on the sentinel promises that this never happens.

Both gaps close if every call goes through the same steps: get the cached entry or store a new one, turn the sentinel into null, and then check if asked to. The sentinel test comes after the entry is fetched back, so it covers the race as well as the plain cache hit. For "app.Missing" looked up unchecked and then checked, the second call now finds the entry, sees that no check has been recorded, tries the read, stores the sentinel and returns null. A third lookup, checked or not, finds the sentinel and returns null too.

I could simply call getInternalData on every checked lookup and not remember anything. The info object probably keeps its data after the first read, but I do not want this method to depend on that, because otherwise each checked lookup would cost a read. A name that has already passed is returned straight from the cache today, and that should stay so. So I keep the outcome per name in checkResults. A name with no outcome there has only been looked up unchecked, or its check has not finished.

I store a Boolean and not just a set of names that passed, because two threads can check the same name at once and come to different results, for instance if one read fails and the other does not. With putIfAbsent on the outcome, the first result recorded holds for both threads, and both then act on checkResults.get. With a plain set, a failing thread could overwrite a class that another thread had just confirmed. Storing the sentinel has to be a put and not a putIfAbsent now, since the unchecked entry is already in the way; it is only done when the recorded outcome is false, so repeating it is harmless.

Storing the new entry before the check has a side effect I want. If the data of "app.Node" mentions "app.Node" itself, resolving that name during the read stores a second object today, and the outer call then returns that one and not the one whose data it has just read. With the entry stored first, the inner lookup finds the same object. The price is that an unchecked lookup can see the class while its check is still running, but it would have been given an unchecked object in any case. If the read throws something other than ModelClassRegistryException, it still propagates and no outcome is recorded, so the next checked lookup tries again.

Callers will notice two things. The first checked lookup of a name cached unchecked now costs a read, and a failed read makes later unchecked lookups return null where they used to return the cached object. The second follows from what a rejection already means here. Objects handed out earlier stay with whoever holds them. I leave the policy that any ModelClassRegistryException rejects the name for good, since that is how a first checked lookup behaves now. The comment on getClassForDeserialization should say that its result is unchecked and can be null.

A test can use a subclass whose read throws for one name and counts its calls. It should pin that unchecked then checked gives a class and then null, that a further unchecked lookup gives null, and that a good name looked up unchecked once and checked twice gives the same object each time. The read count should not grow between the two checked lookups. The race is harder to force, but starting an unchecked lookup of the bad name from inside the failing read, and another after it, at least shows that neither returns an object with a null class name.

@@ -4,7 +4,8 @@
  * read by a subclass through readClassInternalData while this registry is bound to the current
  * thread, which lets getClassForDeserialization resolve class names during that read. The cache is
  * a ConcurrentHashMap filled with putIfAbsent, so when two threads race on one name, the entry
- * stored first wins.
+ * stored first wins. A checked lookup also reads the data of an entry that was cached without a
+ * check, and replaces the entry with the sentinel if that read fails.
  */
 package pl.com.obtalor.jpalio.lang.classes.palio;
 
@@ -19,38 +20,46 @@
 	 * Sentinel for rejected names, matched by identity and never handed to callers.
 	 */
 	private final RemotePalioClassInfo NO_SUCH_CLASS = new RemotePalioClassInfo(this, null);
+	/**
+	 * Outcome of the first finished check of each name. Names that were only looked up without a
+	 * check are missing here.
+	 */
+	private final ConcurrentHashMap<String, Boolean> checkResults = new ConcurrentHashMap<String, Boolean>();
 
 	@Override
 	public RemotePalioClassInfo getClass(String className, boolean doCheck) {
 
-		RemotePalioClassInfo remotePalioClassInfo = null;
+		RemotePalioClassInfo remotePalioClassInfo = this.registry.get(className);
 
-		if (this.registry.containsKey(className)) {
-			if (this.registry.get(className) == NO_SUCH_CLASS) {
+		if (remotePalioClassInfo == null) {
+			// Going on with the stored value rather than the new object means that a racing caller
+			// gets the instance another thread stored first, or the sentinel if the name was
+			// rejected in the meantime.
+			registry.putIfAbsent(className, new RemotePalioClassInfo(this, className));
+			remotePalioClassInfo = registry.get(className);
+		}
+		if (remotePalioClassInfo == NO_SUCH_CLASS) {
+			return null;
+		}
+
+		// With doCheck false the info is cached without reading its data, so the check is made up
+		// for by the first lookup that asks for it.
+		if (doCheck) {
+			if (!checkResults.containsKey(className)) {
+				try {
+					remotePalioClassInfo.getInternalData();
+					checkResults.putIfAbsent(className, Boolean.TRUE);
+				} catch (ModelClassRegistryException ex) {
+					checkResults.putIfAbsent(className, Boolean.FALSE);
+				}
+			}
+			// The recorded outcome counts, so threads that check one name at once agree.
+			if (!checkResults.get(className)) {
+				registry.put(className, NO_SUCH_CLASS);
 				return null;
-			} else {
-				return this.registry.get(className);
 			}
 		}
-
-		remotePalioClassInfo = new RemotePalioClassInfo(this, className);
-		// With doCheck false the info is cached without reading its data, so no name is rejected
-		// at this point.
-		if (doCheck) {
-			try {
-				remotePalioClassInfo.getInternalData();
-			} catch (ModelClassRegistryException ex) {
-				remotePalioClassInfo = null;
-			}
-		}
-		if (remotePalioClassInfo == null) {
-			registry.putIfAbsent(className, NO_SUCH_CLASS);
-			return null;
-		}
-		// Returning the stored value rather than the new object means that a racing caller gets
-		// the instance another thread stored first.
-		registry.putIfAbsent(className, remotePalioClassInfo);
-		return registry.get(className);
+		return remotePalioClassInfo;
 	}
 
 	@Override
@@ -82,6 +91,8 @@
 	/**
 	 * Works only inside setRegistryForThread on the same thread, as during createInternalData.
 	 * Otherwise get() yields null and the call throws NullPointerException.
+	 * The name is not checked here, so a later checked lookup may still reject it. A name that is
+	 * already rejected yields null.
 	 */
 	public static RemotePalioClassInfo getClassForDeserialization(String name) {
 		return registryForThread.get().getClass(name, false);
